Each Facebook banner callback in this listener reaches into the owner for the ad unit id on its own, and the error path casts the owner's target inline, with the cast's precondition noted only in a comment inside `onError`. Adding another callback means copying these owner lookups again. The owner lookups should be written once, with the same logging, callback calls and failure behaviour as today, so new callbacks stay consistent.

The listener forwards Facebook banner events to `AdLogger` and to the caller's `AdvertiseCallback`. `onAdClicked`, `onError` and `onAdLoaded` each call `owner.getAdUnitId()` directly to tag their log line. `onError` also does `((BannerTarget) owner.getTarget()).onLoadFailed()` inline. The comment above that line explains that the target must be a `BannerTarget` or the cast throws. The only thing that varies between the callbacks is the log level, the message helper (`b()`, `c()` or `d()`) and what is passed on. How the listener gets at its owner is repeated each time, and the cast's contract sits in the middle of an event handler rather than next to the lookup it describes.

I want two small private accessors next to `setAdView`. `adUnitId()` returns `owner.getAdUnitId()`. `bannerTarget()` returns the owner's target cast to `BannerTarget`, and it carries the comment about the cast throwing. The three callbacks then use these accessors. I am not building a single "log and forward" helper. The callbacks use three different `AdLogger` methods with different argument lists, `logEndPairEvent` also takes the error message, and what follows the log differs in each case. A shared helper would need parameters for all of that and would be harder to read than the three short bodies. The message helpers `b()`, `c()` and `d()` stay exactly as they are. They are public static and may be called elsewhere, and nothing about them is part of this cleanup.

Order and failure behaviour must not change. In `onError`, `logEndPairEvent` still runs first and the target lookup second. If the target is not a `BannerTarget`, a `ClassCastException` is still thrown after the log line is written, just as today. `owner`, `adView` and `callback` remain public fields, and the constructor and `setAdView` keep their signatures. Callers that assign the fields directly are probably unaffected. The accessors read `owner` on every call and cache nothing, so an owner swapped after construction is still honoured. The class comment still holds because events are still logged under the owner's `getAdUnitId()`.

Two examples show the behaviour is the same. A click on an owner whose `getAdUnitId()` returns some id X: today `logDebug(X, b())` runs and then `onAdvertiseClicked()`. After the change `adUnitId()` yields X and the same two calls happen in the same order. An error with message "no fill" on an owner whose target is a `BannerTarget`: today `logEndPairEvent(X, d(), "no fill")` is followed by `onLoadFailed()` on that target, and afterwards the identical pair of calls happens. If the same error arrives while the target is some other type, both versions log first and then throw `ClassCastException`.

A test should mock the owner and callback and check three things. Each callback logs under the owner's current id. `onError` logs before calling `onLoadFailed`. A non-banner target still ends in `ClassCastException` after the log.

@@ -31,26 +31,36 @@
         this.adView = adView;
     }
 
+    // Ad unit id that every event of this load is logged under.
+    private String adUnitId() {
+        return owner.getAdUnitId();
+    }
+
+    // The owner's getTarget() must be a BannerTarget, or the cast throws.
+    private BannerTarget bannerTarget() {
+        return (BannerTarget) owner.getTarget();
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        AdLogger.logDebug(owner.getAdUnitId(), b());
+        AdLogger.logDebug(adUnitId(), b());
         callback.onAdvertiseClicked();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On error, the owner's getTarget() must be a BannerTarget, or the cast throws.
-        AdLogger.logEndPairEvent(owner.getAdUnitId(), d(), adError.getErrorMessage());
-        ((BannerTarget) owner.getTarget()).onLoadFailed();
+        // On error, the failure is logged first, then the owner's banner target is told; see bannerTarget().
+        AdLogger.logEndPairEvent(adUnitId(), d(), adError.getErrorMessage());
+        bannerTarget().onLoadFailed();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdLogger.logInfo(owner.getAdUnitId(), c());
+        AdLogger.logInfo(adUnitId(), c());
         // The banner view itself goes into ViewAdvertise, so the caller gets a ready view.
         callback.onAdvertiseLoaded(new ViewAdvertise(owner, adView));
     }
